Playback time is counted as plain wall-clock time between the start and end calls. If the user pauses for a few minutes, that paused time is reported as time played, both for the whole session and for the current segment. We need a way to tell the timer when playback pauses and resumes, and the reported session and segment durations should leave paused time out. Callers that never pause must get exactly the numbers they get today. It should also be possible to ask the timer whether it currently considers playback paused.

Today the session duration comes from recordEndPlay, which stamps mEndPlayTime in epoch seconds and returns mEndPlayTime - mStartPlayTime when a start exists and the clock moved forward, otherwise 0. recordEachEndPlay does the same against eachStartPlayTime. Nothing in between is taken into account, so the result is purely elapsed wall time. A player spends a lot of that time paused, and those seconds count as played. That is the gap: the timer has no notion of a pause at all.

I want two new entry points, recordPausePlay and recordResumePlay, following the naming of the existing record methods. I also want a small query, isPlayPaused. Internally that needs three fields: mPauseStartTime, the epoch second the current pause began, with 0 meaning not paused, as mStartPlayTime uses 0 for unset, and two accumulators, mPausedSeconds for the session and eachPausedSeconds for the segment.

The alternative the code suggests is to reuse the segment machinery. The caller could call recordEachEndPlay on pause and recordEachStartPlay on resume and add up the pieces. That pushes bookkeeping onto every caller, and it does nothing for the session total, whose start is deliberately kept once and never moved. Shifting mStartPlayTime forward by the pause length would also work, but it bends the meaning of "first start time" that the comment in recordStartPlay promises. It would also break the guard mEndPlayTime > mStartPlayTime in odd ways. Keeping the start untouched and subtracting an explicit paused total is easier to reason about.

The subtle part is that the session and the segment have different starts, and a pause can overlap them differently. recordEachStartPlay overwrites the segment start on every call. If a segment begins while playback is already paused, only the part of the pause after that segment start belongs to the segment. The same holds for a pause that begins before recordStartPlay has ever run: none of it should count against a session that did not exist yet. So I compute overlap with one private helper, pausedSince(since, now). It returns 0 when there is no pause in progress or since is not set. Otherwise it takes the later of mPauseStartTime and since and returns now minus that when positive. On resume I add pausedSince(mStartPlayTime, now) to mPausedSeconds and pausedSince(eachStartPlayTime, now) to eachPausedSeconds, then clear mPauseStartTime.

The end methods need to handle a pause that is still running when they are called, for example when playback ends while paused. I don't want to force a resume first. recordEndPlay therefore subtracts both mPausedSeconds and pausedSince(mStartPlayTime, mEndPlayTime). recordEachEndPlay mirrors this with eachPausedSeconds and the segment start. Neither end method clears the pause. recordEndPlay today does not reset anything either, so it can be called repeatedly and keep measuring from the same start. With a pause still open, a second call simply sees a longer pause.

recordEachStartPlay must reset eachPausedSeconds to 0 alongside overwriting eachStartPlayTime. Otherwise pauses from an earlier segment would be subtracted from the next one. The session accumulator needs no reset in recordStartPlay. pausedSince returns 0 while mStartPlayTime is unset, so nothing can accumulate before the first start. Once the start is set it never changes.

recordPausePlay keeps the first pause time, in the same shape as recordStartPlay. It only stamps mPauseStartTime while it is not positive, so a second pause call during one pause doesn't throw away the earlier seconds. recordResumePlay returns early when not paused, so a stray resume is harmless. pausedSince already returns 0 in that case anyway, but the early return also avoids reading the clock for nothing.

Each public method here is routed through PatchProxy with its own id and the matching Class descriptors. The new public methods follow suit with the next ids, 53648 to 53650, and isPlayPaused unboxes a Boolean the way the long methods unbox a Long. The private helper is pure arithmetic on fields and I leave it as a plain method.

With the subtraction, the result could in theory go below zero if the wall clock jumps backwards between calls. The existing guard only checks that a start exists and that end is after start. So I compute the played value into a local and return it only when positive, otherwise 0L. That matches the existing "return 0 rather than something odd" behaviour.

An example with real values. The session starts at 1000, pauses at 1020, resumes at 1050 and ends at 1090. Today recordEndPlay returns 1090 - 1000 = 90. With the change the resume adds 1050 - max(1020, 1000) = 30 to mPausedSeconds, no pause is open at the end, and the result is 90 - 30 - 0 = 60. If instead the pause starting at 1060 is never resumed and the end comes at 1090, the result is 90 - 0 - (1090 - 1060) = 60.

A segment example: a pause starts at 1060, recordEachStartPlay runs at 1070 and resets eachPausedSeconds to 0, resume comes at 1080 and recordEachEndPlay runs at 1100. The resume adds 1080 - max(1060, 1070) = 10 to the segment total, so the segment reports 30 - 10 = 20 instead of today's 30. The session total in the same run subtracts the full 1080 - 1060 = 20, because its start is earlier.

Callers that never pause see no difference. Both accumulators stay 0 and mPauseStartTime stays 0, so pausedSince returns 0. The played value equals end minus start, which is positive inside the guard, so the return is identical to today's. The static helpers, stringForTime and the saved-position calls used by the download and record components, are not involved. I also update the class comment, the example in recordEndPlay's comment and the comments in the segment methods, since they would otherwise describe plain elapsed time.

Tests should pin down the cases above with a controllable clock. The most important are: no pause gives unchanged results, a closed pause is subtracted, an open pause at end is subtracted, and double pause or stray resume calls change nothing. Two more matter: a pause that began before the segment start only counts from the segment start, and a new segment forgets the previous segment's pauses.

@@ -2,6 +2,8 @@
  * Tracks playback duration in whole seconds and formats times for display. recordStartPlay sets an
  * overall start once, and recordEndPlay measures from it. recordEachStartPlay and
  * recordEachEndPlay do the same for a single segment, whose start is overwritten on each call.
+ * recordPausePlay and recordResumePlay mark a pause; paused seconds that fall after the session
+ * or segment start are left out of the corresponding result.
  * Static helpers format a count of seconds as minutes and seconds, and store or read a last
  * position per id through PlayTimeHelper.
  */
@@ -28,6 +30,18 @@
     private Activity activity;
     private long eachStartPlayTime;
     private long eachEndPlayTime;
+    /**
+     * Epoch seconds when the current pause began; 0 means playback is not paused.
+     */
+    private long mPauseStartTime;
+    /**
+     * Paused seconds after the session start, excluded from recordEndPlay.
+     */
+    private long mPausedSeconds;
+    /**
+     * Paused seconds after the latest segment start, excluded from recordEachEndPlay.
+     */
+    private long eachPausedSeconds;
 
     public PlayerTimeUtil(Activity activity) {
         this.activity = activity;
@@ -50,10 +64,13 @@
             return ((Long) result.result).longValue();
         }
         mEndPlayTime = System.currentTimeMillis() / 1000;
-        // Returns 0 when no start was recorded or the clock did not advance; for example, a start
-        // of 1000 and an end of 1090 give 90 seconds.
+        // Returns 0 when no start was recorded or the clock did not advance. Paused seconds are
+        // subtracted, including a pause still in progress; for example, a start of 1000, a pause
+        // from 1020 to 1050 and an end of 1090 give 60 seconds.
         if (mStartPlayTime > 0 && mEndPlayTime > mStartPlayTime) {
-            return mEndPlayTime - mStartPlayTime;
+            long played = mEndPlayTime - mStartPlayTime - mPausedSeconds
+                    - pausedSince(mStartPlayTime, mEndPlayTime);
+            return played > 0 ? played : 0L;
         } else {
             return 0L;
         }
@@ -63,8 +80,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53643, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Overwritten on every call, so a segment is measured from the latest start.
+        // Overwritten on every call, so a segment is measured from the latest start, and pauses
+        // counted for an earlier segment are discarded.
         eachStartPlayTime = System.currentTimeMillis() / 1000;
+        eachPausedSeconds = 0;
     }
 
 
@@ -74,14 +93,62 @@
             return ((Long) result.result).longValue();
         }
         eachEndPlayTime = System.currentTimeMillis() / 1000;
-        // Uses the same guard as recordEndPlay, applied to the segment start.
+        // Uses the same guard and pause handling as recordEndPlay, applied to the segment start.
         if (eachStartPlayTime > 0 && eachEndPlayTime > eachStartPlayTime) {
-            return eachEndPlayTime - eachStartPlayTime;
+            long played = eachEndPlayTime - eachStartPlayTime - eachPausedSeconds
+                    - pausedSince(eachStartPlayTime, eachEndPlayTime);
+            return played > 0 ? played : 0L;
         } else {
             return 0L;
         }
     }
 
+
+    public void recordPausePlay() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53648, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Keeps the first pause time, so repeated pause calls do not shorten the pause.
+        if (mPauseStartTime <= 0) {
+            mPauseStartTime = System.currentTimeMillis() / 1000;
+        }
+    }
+
+
+    public void recordResumePlay() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53649, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mPauseStartTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        // Each start only loses the part of the pause that came after it.
+        mPausedSeconds += pausedSince(mStartPlayTime, now);
+        eachPausedSeconds += pausedSince(eachStartPlayTime, now);
+        mPauseStartTime = 0;
+    }
+
+
+    public boolean isPlayPaused() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53650, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return mPauseStartTime > 0;
+    }
+
+    /**
+     * Seconds of the pause in progress that fall after since, up to now; 0 when not paused or
+     * when since has not been recorded.
+     */
+    private long pausedSince(long since, long now) {
+        if (mPauseStartTime <= 0 || since <= 0) {
+            return 0L;
+        }
+        long from = Math.max(mPauseStartTime, since);
+        return now > from ? now - from : 0L;
+    }
 
     public static String stringForTime(int timeMs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(timeMs)}, null, changeQuickRedirect, true, 53645, new Class[]{Integer.TYPE}, String.class);
